The fan group member list tells its member listener which row belongs to the viewer, but only at the moment the rows are shown. A listener registered after that moment hears nothing, even though the rows are on screen, and has no sign that it missed the report. With a passed first page this happens as soon as the view exists. A member listener registered late should promptly get the viewer's own row for the rows already shown, or null when the viewer is not among them. Listeners registered early must keep getting what they get today.

The member listener has one source of information, the call at the end of `showMembers`. That function fills the adapter and then invokes `memberListener` with the first row whose `userId` equals the current user's id. `setMemberListener` only stores the lambda. If the rows are already in place when the lambda arrives, nothing calls it until `showMembers` happens to run again. The header comment admits this by telling callers to set the listeners before the view is created, or they miss the report for a passed page.

That ordering rule is easy to break and nothing signals the break. The listener takes a nullable member, so a caller can already handle "the viewer is not in this list", but silence is a third state that it cannot tell apart from a request still running. The present callers register on the fragment around the time they create it, so they are probably early enough. A caller that picks up an existing fragment again and registers on it would fall into the gap.

Take a passed page with two rows whose `userId` values are "1001" and "1002", and a viewer whose id is "1002". If the listener is set first, it gets the "1002" row when the page is shown, both now and afterwards. If it is set after the page is shown, the present `setMemberListener` stores it and it gets nothing. With the new lines the same late call gets the "1002" row before `setMemberListener` returns.

The fix is to remember what was shown. I keep the last list given to `showMembers` in a nullable `shownMembers` property, and `setMemberListener` reports from it when it is not null. The null case matters: before any rows arrive, a new listener must stay quiet, because calling it with null would claim that the viewer is not in a list that has not loaded. An empty list is different. If the first page is empty, `shownMembers` is an empty list rather than null, so a late listener is correctly called with null.

I considered remembering only the viewer's own row. That would need an extra flag to separate "no rows yet" from "the viewer is not in the rows", since both would be null. It would also freeze the comparison at the time the rows were shown, whereas the existing code compares against the user id at call time. Keeping the list preserves that rule for late listeners too: if "1001" is the current user when the late listener is set, it gets the "1001" row. Asking the adapter for its rows has the same flag problem, because an adapter that was never filled and one filled with an empty page look alike.

The lookup itself moves into a small `reportOwnRow` function, so the early and late paths cannot drift apart. It keeps the first match among duplicate rows and passes null when there is no match, as today. `showMembers` still fills the adapter before it reports. It also stores the list before calling the listener, so a callback that registers another listener in turn gets that one served from the new rows and not from an earlier list.

The report to a late listener is synchronous. Posting it to the view would add a delay and a dependency on the view being alive, and the report from `showMembers` is already a direct call. The consequence for callers is that the lambda may run inside `setMemberListener`, so anything it touches has to be ready by then. I state this in the comment on that function. Registering again after the rows are shown also means another report, which is reasonable because each registration asks for the current answer.

Failure needs a closer look. `onFailure` shows the message, keeps the adapter's current rows and does not call the member listener, and I leave that alone. If rows from an earlier showing are still in the adapter, `shownMembers` still holds the same list, so a listener set after the failure gets the report for the rows that are really displayed. If nothing was ever shown, it gets no call. The comment there gains a sentence about this.

The comments that describe the ordering rule become false, so they change with the code. The header sentence also covers the select listener, which never had this problem for taps: `setSelectListener` assigns `onItemClick`, and a tap uses whatever is set at that time. I reword the header so it no longer asks for early registration of either listener.

A test should pin down four cases. A listener set before the rows gets exactly one report when they are shown. A listener set afterwards gets one report at once, with the same row. A listener set after an empty page gets null, and a listener set before anything has loaded gets no call until the rows arrive. A fifth check, with a second listener replacing the first after the rows are shown, should confirm that only the second one is called by that registration.

@@ -2,8 +2,9 @@
  * Shows one fan group member list in a RecyclerView. newInstance packs the anchor id, live id and
  * list type into the arguments, with an optional first page. onViewCreated either shows that page
  * or requests page 1 of 30 rows from the server. Both paths end in showMembers, which fills the
- * adapter and then reports the viewer's own row. The listeners must be set before the view is
- * created, or they miss the report for a passed page.
+ * adapter and then reports the viewer's own row. Both listeners may be set at any time: a tap uses
+ * the select listener that is set at that moment, and a member listener set after the rows are
+ * shown gets the report for those rows at once.
  */
 package com.zy.gamapp.ui.live.fragment
 
@@ -29,7 +30,8 @@
 /**
  * One member list of an anchor's fan group (type 1 inactive members, 2 the day ranking, 3 the total ranking),
  * loaded from the server unless the caller passes the first page. A tap on a member gives its user id and name;
- * the member listener gets the viewer's own row in the list (null when the viewer is not in it).
+ * the member listener gets the viewer's own row in the list (null when the viewer is not in it), each time
+ * rows are shown and also when it is set after that. It hears nothing while no rows have been shown yet.
  */
 class FansGroupMemberFragment : Fragment() {
     /**
@@ -38,6 +40,13 @@
      */
     var onItemClick: ((String, String) -> Unit)? = null
     private var memberListener: ((FansGroupMemberResponse.MemberBean?) -> Unit)? = null
+
+    /**
+     * The rows last given to the adapter, kept for a member listener that is set late. Null means
+     * that nothing has been shown yet, which is not the same as an empty list: an empty list is
+     * reported as "the viewer is not in it".
+     */
+    private var shownMembers: List<FansGroupMemberResponse.MemberBean>? = null
     private val adapter = object : BaseQuickAdapter<FansGroupMemberResponse.MemberBean, BaseViewHolder>(R.layout.item_fans_group_member) {
         override fun convert(holder: BaseViewHolder, item: FansGroupMemberResponse.MemberBean) {
             // Numbers become text before setText, because an Int passed there would be taken as a
@@ -55,8 +64,14 @@
         onItemClick = listener
     }
 
+    /**
+     * Sets the listener for the viewer's own row, replacing any earlier one. When rows are already
+     * shown, the listener is called before this function returns, so whatever it uses must be ready
+     * by then. Otherwise its first call comes when the rows are shown.
+     */
     fun setMemberListener(listener: (FansGroupMemberResponse.MemberBean?) -> Unit) {
         memberListener = listener
+        shownMembers?.let { reportOwnRow(listener, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -107,7 +122,8 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     // On failure the adapter keeps its current rows and the member listener is not
-                    // called.
+                    // called. shownMembers stays in step with those rows, so a listener set later
+                    // is told about them, or hears nothing if there never were any.
                     ToastUtil.toastShortMessage(msg)
                 }
             })
@@ -115,9 +131,19 @@
 
     private fun showMembers(list: List<FansGroupMemberResponse.MemberBean>) {
         adapter.setList(list)
+        // Stored before the report, so a listener that sets another one from its callback has that
+        // one served from these rows and not from an earlier list.
+        shownMembers = list
+        memberListener?.let { reportOwnRow(it, list) }
+    }
+
+    private fun reportOwnRow(
+        listener: (FansGroupMemberResponse.MemberBean?) -> Unit,
+        list: List<FansGroupMemberResponse.MemberBean>
+    ) {
         // Compares against the current user's id at call time. Among duplicate rows the first
         // match wins, and no match passes null.
-        memberListener?.invoke(list.firstOrNull { it.userId == UserInfo.getInstance().userId })
+        listener(list.firstOrNull { it.userId == UserInfo.getInstance().userId })
     }
 
     companion object {
